Make setting, resetting and destroying sources dependable when server-side ad integrations are registered. Today overlapping source changes can interleave, so an older source may be delivered last, and an exception from one integration means the callback never arrives and later requests do nothing.

Source changes and resets should run one at a time, in request order. A failing integration should be reported as an error event naming it. A failed source change should deliver null, while reset and destroy should carry on with the remaining integrations. Destroying must not wait for unfinished source changes or resets; those are abandoned without a callback.

Both `setSource` and `reset` hand their work to `runWithCallback`, which launches a coroutine in `scope`, calls `run()` and then passes the result to `callback.onResult`. Nothing in that path relates one launch to another, and nothing handles an exception from `run()`. Each of these gaps causes its own problem, and both problems end with the caller getting a wrong answer or none at all.

The first problem is ordering. The block is a suspend lambda, and `controller.setSource` probably suspends while an integration resolves its stream. During that time the main thread is free, so a second `setSource` starts its own loop over the same controllers. A `reset` can get in between in the same way. If no controller ever suspends, the present code is already sequential, but the suspend signature strongly suggests that it cannot rely on that.

Take one registered integration and two calls, `setSource(s1)` followed at once by `setSource(s2)`, where resolving `s1` takes longer. Under the present lines the controller receives `s2` while it is still busy with `s1`, and the callbacks arrive as `s2`, then `s1`. The caller hears about the outdated source last. With the new lines the second request waits, so the callbacks arrive as `s1`, then `s2`, and the controller never sees two sources at once.

The second problem is failure. `scope` is built with `CoroutineScope(Dispatchers.Main)`, which gives it an ordinary `Job`. An exception that escapes `run()` skips `callback.onResult`, goes to the uncaught exception handler and cancels the whole scope. Even if the process survives that, every later launch in `scope` is dead on arrival, so one misbehaving integration disables source handling for good.

Suppose integrations "a" and "b" are registered and "a" throws an `IllegalStateException` with the message "no stream" for `s1`. Today the callback is never called. Afterwards the callback receives null, "b" is not asked, and listeners get an `ErrorEvent` whose message is: Failed to set source on server-side ad integration "a": no stream. A following `setSource(s2)` runs normally.

I choose null for a failed source change because the loop already gives null that meaning: when a controller returns null, the loop breaks and null is the result. The alternative is to skip the failing integration and pass the previous description on. That would quietly deliver a source the integration has not processed, possibly without its ads, and the caller could not tell the difference. Null together with an error event is the more honest answer.

For ordering I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, and launches on `Dispatchers.Main` start in the order in which they are posted, so requests made on the main thread acquire the lock in request order. The callback also runs while the lock is held, so a caller finishes handling `s1` before any controller sees `s2`. A callback that calls `setSource` again cannot deadlock, because that call only launches another coroutine and returns.

I also consider cancelling the older request when a newer one arrives. That would get to the latest source faster, but the older caller would then receive either no callback or an artificial null. The player integration passes a callback to `ads.setSource`, and whether it copes with that would have to be checked. Queueing keeps one answer per request. The price is that a slow integration delays the next source, which I accept because the alternative is two sources competing inside one controller.

Destroying must not join that queue, since an integration that never finishes would then block the release of the player. So `destroy` cancels the outstanding source work first and then proceeds through `runWithCallback` as before. To make this possible, that work gets its own parent job beneath the job of `scope`. Cancelling all children of `scope` would be shorter, but a repeated `destroy` would then cancel the first one and lose its callback. Abandoned requests get no callback. That is close to today's behaviour, where `scope.cancel()` drops whatever is still running once destruction has finished.

Catching exceptions around suspending code needs care with cancellation. Rethrowing every `CancellationException` looks right, but an integration that uses a timeout can throw a subclass of it while our own coroutine is perfectly alive, and then the callback would be lost again. I therefore check whether the calling coroutine is still active. If it has been cancelled, `ensureActive()` throws and the work ends. Otherwise whatever was thrown counts as a failure of that integration and is reported.

For `reset` and `destroy` there is no result to protect, so a failure in one controller should not spare the others. Each controller is called separately, its failure is reported, and the loop goes on. In `destroy` this matters most: today a throwing controller prevents the later ones from being destroyed, leaves the lists filled and skips the final callback. The error events are still heard there, because `removeAllEventListeners()` only runs after the loop.

The loops over `ssaiControllers` need a snapshot as well. `registerServerSideIntegration` appends to that list, and if this happens while a source change is suspended, the iterator fails with a `ConcurrentModificationException` when it moves on. `destroy` already iterates over `toList()`, and I follow it in the other two. The snapshot is taken once the operation has its turn, so an integration registered while a request is waiting still takes part, and one registered during the loop joins with the next request.

The error message should say which integration failed, as the registration message already does. I do not want to assume that `SsaiController` exposes the identifier it is constructed with, so the class remembers it per controller and forgets it in `destroy`. The construction of the `ErrorEvent` moves to one place that all four actions share, and the registration text comes out exactly as it does today. `runWithCallback` keeps its signature, and the handover to the main thread is shared with the queued path, so the two cannot drift apart.

Tests should use controllers whose calls can be held open. They should pin down that two overlapping source changes answer in request order, and that a reset requested during a source change waits for it. They should also check that a throwing integration yields null, one error event with its identifier and a working next request. A timeout thrown inside an integration deserves its own case. For `destroy`, I want one test with a source change that never completes and one with a first controller that throws, both expecting the destroy callback.

@@ -18,8 +18,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdsImpl : EventDispatcher<AdsEvent>(), Ads {
@@ -30,7 +36,14 @@
 
     private val adsIntegrations = mutableListOf<AdsIntegration>()
     val ssaiControllers = mutableListOf<SsaiController>()
+    private val integrationIds = mutableMapOf<SsaiController, String>()
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Parent of all operations that set or reset the source, so that destroy can abandon them.
+    private val sourceOperations = SupervisorJob(scope.coroutineContext[Job])
+
+    // Lets the source operations work on the controllers one at a time, in request order.
+    private val sourceOperationMutex = Mutex()
 
     override fun getCurrentAdBreak(): AdBreak? = ssaiControllers.firstNotNullOfOrNull { it.currentAdBreak } ?: adsIntegrations.firstNotNullOfOrNull { it.currentAdBreak }
 
@@ -70,16 +83,11 @@
             val integration = integrationFactory.build(controller)
             controller.handler = integration
             controller.errorDispatcher = errorDispatcher
+            integrationIds[controller] = integrationId
             ssaiControllers += controller
             controller.addAllEventListener { event -> dispatchEvent(event) }
         } catch (throwable: Throwable) {
-            dispatchEvent(
-                ErrorEvent(
-                    date = Date(),
-                    error = null,
-                    message = "Failed to register server-side ad integration \"$integrationId\": ${throwable.message}"
-                )
-            )
+            dispatchIntegrationError("register", integrationId, throwable)
         }
     }
 
@@ -89,11 +97,54 @@
         run: suspend CoroutineScope.() -> T
     ) {
         scope.launch {
-            val result = run()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+            deliverResult(callback, run())
+        }
+    }
+
+    // Runs the operation once all earlier source operations have finished. The callback is part of
+    // the operation, so the next one only starts after the caller has handled the result.
+    private fun <T : Any?> enqueueSourceOperation(
+        callback: ResultCallback<T?>,
+        operation: suspend () -> T
+    ) {
+        scope.launch(sourceOperations) {
+            sourceOperationMutex.withLock {
+                deliverResult(callback, operation())
+            }
+        }
+    }
+
+    private suspend fun <T : Any?> deliverResult(callback: ResultCallback<T?>, result: T) {
+        withContext(Dispatchers.Main) {
+            callback.onResult(result)
+        }
+    }
+
+    // Makes a single call on a controller. A failure is dispatched as an error event and yields
+    // null, so it affects neither the other controllers nor the callback.
+    private suspend fun <T : Any?> runOnController(
+        controller: SsaiController,
+        action: String,
+        call: suspend (SsaiController) -> T
+    ): T? =
+        try {
+            call(controller)
+        } catch (throwable: Throwable) {
+            // Only a cancellation of this coroutine is passed on. One that originates in the
+            // integration, such as a timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            dispatchIntegrationError(action, integrationIds[controller], throwable)
+            null
+        }
+
+    private fun dispatchIntegrationError(action: String, integrationId: String?, throwable: Throwable) {
+        dispatchEvent(
+            ErrorEvent(
+                date = Date(),
+                error = null,
+                message = "Failed to $action server-side ad integration \"$integrationId\": ${throwable.message}"
+            )
+        )
     }
 
     fun addIntegration(integration: AdsIntegration) {
@@ -101,13 +152,19 @@
     }
 
     fun destroy(callback: ResultCallback<Unit?>) {
+        // Source operations that are still running or waiting are abandoned without a callback, so
+        // that destroying does not have to wait for them.
+        sourceOperations.cancel()
         // The scope is cancelled once the callback has run; cancelling it inside the block would
         // drop the callback.
         runWithCallback({ result: Unit? -> callback.onResult(result); scope.cancel() }) {
-            ssaiControllers.toList().forEach { it.destroy() }
+            ssaiControllers.toList().forEach { controller ->
+                runOnController(controller, "destroy") { it.destroy() }
+            }
             removeAllEventListeners()
             adsIntegrations.clear()
             ssaiControllers.clear()
+            integrationIds.clear()
         }
     }
 
@@ -120,8 +177,10 @@
             callback.onResult(null)
             return
         }
-        runWithCallback(callback) {
-            ssaiControllers.forEach { it.resetSource() }
+        enqueueSourceOperation(callback) {
+            ssaiControllers.toList().forEach { controller ->
+                runOnController(controller, "reset") { it.resetSource() }
+            }
         }
     }
 
@@ -141,15 +200,16 @@
             callback.onResult(description)
             return
         }
-        runWithCallback(callback) {
+        enqueueSourceOperation(callback) {
             var chainedDescription: SourceDescription? = description
-            for (controller in ssaiControllers) {
-                chainedDescription = controller.setSource(chainedDescription)
-                if (chainedDescription == null) {
-                    break
+            // An integration that is registered during the loop takes part from the next source on.
+            for (controller in ssaiControllers.toList()) {
+                val currentDescription = chainedDescription ?: break
+                chainedDescription = runOnController(controller, "set source on") {
+                    it.setSource(currentDescription)
                 }
             }
-            return@runWithCallback chainedDescription
+            return@enqueueSourceOperation chainedDescription
         }
     }
 
